The choice between the pick, art-series and English catalog formats is written out by hand four times in this model: once when fetching, once when saving, once when counting and once when reading the fail total. Each copy repeats the same mode and book-type test. The file's own header warns that the branch used to save must match the branch used to read. Nothing enforces that, so a later change to one copy can silently break the cached fail count and the question count. The format should be decided in one place, with no change in behaviour for any mode or book type.

Today every format-dependent method uses the same nested test. If mode is 2 it takes the pick path. Otherwise it calls BookProxyManager.getInstance().getBookType(bookId): any value other than 2 takes the art-series path, and 2 takes the English catalog path. The four methods that do this are getSelectQuestionFromNet, parseContentAndSaveSelectQuestionBean2SP, getSelectQuestionNumFromSP and the private getFailTotalNum.

The class header states the contract. What parseContentAndSaveSelectQuestionBean2SP writes under bookId and homeWorkId is read back by getSelectQuestionNumFromSP and judgeUseCacheTopic, so the branch taken on save must equal the branch taken on read. The three cached shapes differ. Pick stores the whole wrapper. Art stores only the ResponseBodyBean. English stores a bare list. If one reader drifts from the writer, gson either throws and the reader falls back to 0, or it parses an object of the wrong shape and returns a wrong count.

Today that agreement rests only on the four copies happening to be identical. Adding a book type, or changing the meaning of book type 2, means finding and changing every copy in the same way. Missing one gives no compile error. It shows up only as a question count or an odd/even fail total that is quietly wrong for some books.

There is also an asymmetry that makes this harder to see. getFailTotalNum already hands each format to its own private helper: getFailTotalNumForPick, getFailTotalNumForArt and getFailTotalNumForEnglish. getSelectQuestionNumFromSP instead parses all three formats inline inside the nested if, about fifty lines deep. A reader comparing the count path with the fail path has to line up two differently shaped methods to check they branch alike.

My plan is a small private enum with PICK, ART and ENGLISH, plus one private resolveFormat(bookId, mode) that holds the only copy of the test. All four methods then switch on its result. I also split the count parsing into getQuestionNumForPick, getQuestionNumForArt and getQuestionNumForEnglish, so the count path has the same shape as the fail path.

The enum is better than returning an int or a pair of booleans from the resolver. The switch reads as the format names, and a future format becomes one new constant whose uses are easy to find.

I considered writing a format tag into the cached JSON so the reader would not need to recompute anything. That would change the stored format, and existing caches on devices would not carry the tag, so I keep the recomputation. I also keep the resolver private to this class rather than pushing it into SelectQuestionJudgeModel. The book-type rule belongs to this English-side model, and the base class and its other users should not change.

Call order has to be preserved exactly. resolveFormat tests mode first and returns PICK without calling getBookType, as the present code does for mode 2. In getSelectQuestionNumFromSP and getFailTotalNum, the resolver is called only after the empty-cache check. So, as today, an empty cache returns 0 before any book-type lookup happens.

In parseContentAndSaveSelectQuestionBean2SP and getSelectQuestionFromNet the resolver is the first thing called, matching where the nested test sits now. Each switch lists ENGLISH and default together. The non-void methods need a default for the compiler. Pairing it with ENGLISH mirrors today's final else, so an unexpected value behaves as the English branch always has.

The extracted count helpers keep their bodies as they are now. Pick and English catch JsonSyntaxException, while art catches Exception. Each one returns 0 on a parse failure, a null result or an empty list. The English helper still sums getCount only for catalogs whose getQuestions list is not empty. Each helper creates its own Gson, as the fail helpers already do, instead of sharing the one that was built before the branch. Gson here is stateless, so this makes no difference.

The comments that describe the art cache and the English summing move onto the new helpers. The header and the getFailTotalNum comment are reworded to name the shared resolver. The note in getResponseBodyWithFailNumWithArt about who parses the stored body back now points at getQuestionNumForArt, alongside getFailTotalNumForArt. subMode is still ignored everywhere.

Take mode 1 with a book whose type is 5 and a cached art body holding three questions and failNum 3. Today getSelectQuestionNumFromSP takes the getBookType != 2 branch and returns 3, and judgeUseCacheTopic computes 3 % 2 != 0, which is true. Afterwards resolveFormat returns ART, getQuestionNumForArt returns 3, getFailTotalNumForArt returns 3, and the result is again true.

Now take mode 2 with a book of type 2. Both before and after, the pick path is used without consulting the book type. An English cache with catalogs of count 5 (three questions) and count 4 (no questions) gives 5 under both versions when mode is 1 and the type is 2.

A test should pin down the resolver table. Mode 2 with any book type gives PICK. Any other mode with type 2 gives ENGLISH, and with any other type gives ART. The test should also check that getBookType is not consulted for mode 2. Round-trip tests matter most. For each format, save a response through parseContentAndSaveSelectQuestionBean2SP and then read it back through getSelectQuestionNumFromSP and judgeUseCacheTopic with the same mode and book type. That confirms the writer and the readers still agree, and that the counts and parity match today's values.

The public signatures stay untouched. The presenter constructs this model with new SelectEnglishQuestionJudgeModel() and calls the same overridden methods, so it sees identical results.

@@ -1,13 +1,14 @@
 /*
  * Requests, caches and counts select-question sets for the pick, art-series and English catalog
  * formats, and overrides the base model's parsing, counting and game lookups. Every
- * format-dependent method branches the same way: mode 2 uses the pick format, otherwise a book
- * type other than 2 uses the art-series format and type 2 uses the English catalog list.
+ * format-dependent method asks resolveFormat, which decides it in one place: mode 2 uses the pick
+ * format, otherwise a book type other than 2 uses the art-series format and type 2 uses the
+ * English catalog list.
  * parseContentAndSaveSelectQuestionBean2SP carries the fail count from the previously cached JSON
  * into the new response before saving it under bookId and homeWorkId. getSelectQuestionNumFromSP
- * and judgeUseCacheTopic later read that same string back, so the branch taken when saving must
- * match the one taken when reading. Unfinished games and homework counts come from the English
- * game table.
+ * and judgeUseCacheTopic later read that same string back, so the format taken when saving must
+ * match the one taken when reading; sharing resolveFormat keeps them equal for the same mode and
+ * book type. Unfinished games and homework counts come from the English game table.
  */
 package com.xh.common.doexercise.model.impl;
 
@@ -44,6 +45,29 @@
 public class SelectEnglishQuestionJudgeModel extends SelectQuestionJudgeModel {
 
     /**
+     * The three shapes a select-question set is requested, cached and read in.
+     */
+    private enum SelectQuestionFormat {
+        PICK,
+        ART,
+        ENGLISH
+    }
+
+    /**
+     * The only place that picks the format. Mode 2 is checked first, so the book type is looked
+     * up only outside the pick test; any book type other than 2 is treated as the art series.
+     */
+    private SelectQuestionFormat resolveFormat(String bookId, int mode) {
+        if (mode == 2) {
+            return SelectQuestionFormat.PICK;
+        }
+        if (BookProxyManager.getInstance().getBookType(bookId) != 2) {
+            return SelectQuestionFormat.ART;
+        }
+        return SelectQuestionFormat.ENGLISH;
+    }
+
+    /**
      * An empty homeWorkId selects rows whose HomeWorkId is null; otherwise the id must match
      * exactly. limit(1) keeps unique() from failing when several status-1 rows exist. The English
      * row is then converted to the shared StudentGameBean type callers expect.
@@ -95,14 +119,17 @@
      */
     @Override
     public void getSelectQuestionFromNet(String bookId, String homeWorkId, int mode, int subMode, RequestCallBack.HttpCallBack stringCallBack) {
-        if(mode == 2){
-            GameManagerRequest.pickQuestionTest(bookId,homeWorkId,stringCallBack);
-        }else {
-            if (BookProxyManager.getInstance().getBookType(bookId) != 2) {
+        switch (resolveFormat(bookId, mode)) {
+            case PICK:
+                GameManagerRequest.pickQuestionTest(bookId,homeWorkId,stringCallBack);
+                break;
+            case ART:
                 GameManagerRequest.selectArtSerialQuestion(bookId, homeWorkId, stringCallBack);
-            } else {
+                break;
+            case ENGLISH:
+            default:
                 GameManagerRequest.selectEnglishQuestion(bookId, homeWorkId, stringCallBack);
-            }
+                break;
         }
     }
 
@@ -116,57 +143,81 @@
         if(TextUtils.isEmpty(selectQuestionStr)){
             return 0;
         }
+        switch (resolveFormat(bookId, mode)) {
+            case PICK:
+                return getQuestionNumForPick(selectQuestionStr);
+            case ART:
+                return getQuestionNumForArt(selectQuestionStr);
+            case ENGLISH:
+            default:
+                return getQuestionNumForEnglish(selectQuestionStr);
+        }
+    }
+
+    /**
+     * The pick cache is the whole wrapper; an unparsable cache or an empty response body gives 0.
+     */
+    private int getQuestionNumForPick(String selectQuestionStr) {
         int questionNum = 0;
         Gson gson = new Gson();
-        if(mode == 2){
-            PickQuestionWrapBean pickQuestionWrapBean;
-            try{
-                pickQuestionWrapBean =  gson.fromJson(selectQuestionStr,PickQuestionWrapBean.class);
-            }catch (JsonSyntaxException e){
-                return questionNum;
+        PickQuestionWrapBean pickQuestionWrapBean;
+        try{
+            pickQuestionWrapBean =  gson.fromJson(selectQuestionStr,PickQuestionWrapBean.class);
+        }catch (JsonSyntaxException e){
+            return questionNum;
+        }
+        if(pickQuestionWrapBean == null || Utils.isListEmpty(pickQuestionWrapBean.getResponseBody())){
+            return questionNum;
+        }
+        questionNum = pickQuestionWrapBean.getResponseBody().size();
+        return questionNum;
+    }
+
+    /**
+     * The art cache holds only the ResponseBodyBean, not the full wrapper, because that is what
+     * getResponseBodyWithFailNumWithArt saves.
+     */
+    private int getQuestionNumForArt(String selectQuestionStr) {
+        int questionNum = 0;
+        Gson gson = new Gson();
+        SelectArtSeriesWrapBean.ResponseBodyBean artSeriesWrapBeans;
+        try {
+            artSeriesWrapBeans = gson.fromJson(selectQuestionStr, SelectArtSeriesWrapBean.ResponseBodyBean.class);
+        } catch (Exception e) {
+            return questionNum;
+        }
+        if (artSeriesWrapBeans == null || Utils.isListEmpty(artSeriesWrapBeans.getQuestionDtoList())) {
+            return questionNum;
+        }
+        questionNum = artSeriesWrapBeans.getQuestionDtoList().size();
+        return questionNum;
+    }
+
+    /**
+     * Sums each catalog's count field rather than the length of its question list, and skips
+     * catalogs whose list is empty. Example: counts 5 (3 questions) and 4 (no questions) give 5.
+     */
+    private int getQuestionNumForEnglish(String selectQuestionStr) {
+        int questionNum = 0;
+        Gson gson = new Gson();
+        List<SelectEnglishCatalogBean> selectEnglishQuestionWrapBeans;
+        try {
+            selectEnglishQuestionWrapBeans = gson.fromJson(selectQuestionStr, new TypeToken<List<SelectEnglishCatalogBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return questionNum;
+        }
+        if (Utils.isListEmpty(selectEnglishQuestionWrapBeans)) {
+            return questionNum;
+        }
+
+        for (int i = 0; i < selectEnglishQuestionWrapBeans.size(); i++) {
+            SelectEnglishCatalogBean englishCatalogBean = selectEnglishQuestionWrapBeans.get(i);
+            int num = englishCatalogBean.getCount();
+            if (Utils.isListEmpty(englishCatalogBean.getQuestions())) {
+                continue;
             }
-            if(pickQuestionWrapBean == null || Utils.isListEmpty(pickQuestionWrapBean.getResponseBody())){
-                return questionNum;
-            }
-            questionNum = pickQuestionWrapBean.getResponseBody().size();
-        }else {
-            if (BookProxyManager.getInstance().getBookType(bookId) != 2) {
-                // The art cache holds only the ResponseBodyBean, not the full wrapper, because
-                // that is what getResponseBodyWithFailNumWithArt saves.
-                SelectArtSeriesWrapBean.ResponseBodyBean artSeriesWrapBeans;
-                try {
-                    artSeriesWrapBeans = gson.fromJson(selectQuestionStr, SelectArtSeriesWrapBean.ResponseBodyBean.class);
-                } catch (Exception e) {
-                    return questionNum;
-                }
-                if (artSeriesWrapBeans == null || Utils.isListEmpty(artSeriesWrapBeans.getQuestionDtoList())) {
-                    return questionNum;
-                }
-                questionNum = artSeriesWrapBeans.getQuestionDtoList().size();
-            } else {
-                List<SelectEnglishCatalogBean> selectEnglishQuestionWrapBeans;
-                try {
-                    selectEnglishQuestionWrapBeans = gson.fromJson(selectQuestionStr, new TypeToken<List<SelectEnglishCatalogBean>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    return questionNum;
-                }
-                if (Utils.isListEmpty(selectEnglishQuestionWrapBeans)) {
-                    return questionNum;
-                }
-
-                // Sums each catalog's count field rather than the length of its question list, and
-                // skips catalogs whose list is empty. Example: counts 5 (3 questions) and 4 (no
-                // questions) give 5.
-                for (int i = 0; i < selectEnglishQuestionWrapBeans.size(); i++) {
-                    SelectEnglishCatalogBean englishCatalogBean = selectEnglishQuestionWrapBeans.get(i);
-                    int num = englishCatalogBean.getCount();
-                    if (Utils.isListEmpty(englishCatalogBean.getQuestions())) {
-                        continue;
-                    }
-                    questionNum = questionNum + num;
-                }
-            }
+            questionNum = questionNum + num;
         }
         return questionNum;
     }
@@ -183,25 +234,23 @@
     }
 
     /**
-     * Uses the same mode and book-type branching as parseContentAndSaveSelectQuestionBean2SP, so
-     * it reads the fail count from the place where that method stored it.
+     * Resolves the format through resolveFormat, as parseContentAndSaveSelectQuestionBean2SP does,
+     * so it reads the fail count from the place where that method stored it.
      */
     private int getFailTotalNum(String bookId, String homeWorkId, int mode) {
         String selectQuestionStr = PagerDBManager.getSelectQuestionData(bookId,homeWorkId);
         if(TextUtils.isEmpty(selectQuestionStr)){
             return 0;
         }
-        int failNum = 0;
-        if(mode == 2){
-            failNum = getFailTotalNumForPick(selectQuestionStr);
-        }else {
-            if (BookProxyManager.getInstance().getBookType(bookId) != 2) {
-                failNum = getFailTotalNumForArt(selectQuestionStr);
-            } else {
-                failNum = getFailTotalNumForEnglish(selectQuestionStr);
-            }
-        }
-        return failNum;
+        switch (resolveFormat(bookId, mode)) {
+            case PICK:
+                return getFailTotalNumForPick(selectQuestionStr);
+            case ART:
+                return getFailTotalNumForArt(selectQuestionStr);
+            case ENGLISH:
+            default:
+                return getFailTotalNumForEnglish(selectQuestionStr);
+        }
     }
 
     /**
@@ -271,18 +320,19 @@
     }
 
     /**
-     * subMode is not used; the format is chosen only by mode and book type.
+     * subMode is not used; the format is chosen only by mode and book type, through the same
+     * resolveFormat the readers use.
      */
     @Override
     public BaseCodeBean parseContentAndSaveSelectQuestionBean2SP(String content, String bookId, String homeWorkId, int mode, int subMode) {
-        if(mode == 2){
-            return getResponseBodyWithFailNumWithPick( content,  bookId,  homeWorkId);
-        }else {
-            if (BookProxyManager.getInstance().getBookType(bookId) != 2) {
+        switch (resolveFormat(bookId, mode)) {
+            case PICK:
+                return getResponseBodyWithFailNumWithPick( content,  bookId,  homeWorkId);
+            case ART:
                 return getResponseBodyWithFailNumWithArt( content,  bookId,  homeWorkId);
-            } else {
+            case ENGLISH:
+            default:
                 return getResponseBodyWithFailNumWithEnglish( content,  bookId,  homeWorkId);
-            }
         }
     }
 
@@ -321,7 +371,7 @@
                 // judgeUseCacheTopic unchanged when questions are fetched again.
                 selectQuestionWrapBean.getResponseBody().setFailNum(failNum);
             }
-            // Only the body is stored, which matches how getSelectQuestionNumFromSP and
+            // Only the body is stored, which matches how getQuestionNumForArt and
             // getFailTotalNumForArt parse it back.
             String responseStr = gson.toJson(selectQuestionWrapBean.getResponseBody());
             saveSelectQuestionBean2SP(responseStr,bookId,homeWorkId);
